The body of the padding-values composable is hard to read and risky to change. The skip check, the modifier chain and the call that draws the suggestions are packed into two dense expressions. Bare numbers such as 14, 91, 18, 186630339 and 48 carry Compose meanings that nothing in the code states. Anyone who adds a parameter or changes the layout has to untangle all of this first. I want the body restructured so that each step reads on its own and every flag and key has a name. Rendering and skipping must behave exactly as they do today.

Today `invoke` casts its three arguments and checks the padding. It then decides in one conditional whether to skip. The condition fills in the padding's changed bits when `i & 14` is zero, using 4 when `composer.changed(paddingValues)` is true and 2 otherwise. It masks the result with 91 and compares it with 18. If the composer is not skipping, a single line builds the modifier. That line applies `i0_2.d` and `i0_2.c` with 1.0f to `Modifier.Companion`, runs the result through `ComposeResources.composed` with `q_2.j0` and a `P_2(11)`, and applies the padding with `b_2.p`. The same line wraps a new `AutocompleteSuggestionsColumn` under key 186630339 and hands everything to `TranslatorWrapper.scrollableColumn` with 48 and 0.

None of this is wrong. The trouble is that every decision is inline and every number is bare. The comment above the condition is the only explanation, and it has to walk through the bit arithmetic by hand.

I plan to split the body into three parts. The first is a static helper that resolves the changed flags for the padding parameter. The second is a static helper that builds the content modifier from the padding. The third is an instance helper that creates the `AutocompleteSuggestionsColumn` from the six captured fields. `invoke` then reads as four steps: cast, check, resolve the flags and test them against the skip mask, then draw. The numbers become private static final constants next to the fields. These are the padding's changed-bit mask, the "same" and "different" markers, the skip mask and its expected value, the group key of the nested lambda, and the changed and default flags passed to `scrollableColumn`.

One alternative is to only rename locals and keep the single expression. That leaves the bit logic and the modifier chain tangled together, so the next change still starts with untangling. Another alternative is to move the modifier into a field. That is not possible, because the modifier depends on the padding passed to each call. It also risks changing when `ComposeResources.composed` runs, so I keep it built per call inside the non-skipping branch, as now.

Order of evaluation must not change. `composer.changed(paddingValues)` must still be consulted only when the low bits are zero, because calling it also records the value in the slot table. The flag helper therefore returns the incoming value untouched when `changed & CHANGED_PARAM_MASK` is nonzero, and calls `composer.changed` only otherwise. The `&&` with `composer.getSkipping()` stays in the same order. Inside the modifier helper, the chain keeps the same nesting, so the calls happen in the same sequence as before. The helper returns `Modifier`. I expect `b_2.p` probably returns a `Modifier`, since its result is passed where a modifier belongs, but that still has to be checked against its signature before this compiles. The suggestions column still receives query, view model, focus requester, progress, suggestions and attribution icon in that order.

Some examples with the new lines follow. With incoming flags 16 and unchanged padding, the helper returns 16 | 2 = 18, and 18 & 91 = 18, so a skipping composer jumps to the group end, exactly as before. With 16 and changed padding, it returns 20, and 20 & 91 = 16, so the content is drawn. With incoming flags 6, the low bits are already set, so `composer.changed` is not called and 6 passes through. Then 6 & 91 = 2, which is not 18, so the content is drawn. The old expression gives the same three results.

Nothing outside the class changes. The public fields and the constructor stay as they are, and the new members are private, so anything that builds this lambda keeps working. I also rewrite the comment above the skip check, because the numbers it quotes now live in named constants. The class header gains a sentence saying where the flag meanings are documented.

A test should pin down the skip decision for the three cases above using a fake composer. It should confirm that `changed` is not called when the low bits are already set. It should also confirm that the group key and the 48/0 flags reach `scrollableColumn` unchanged.

@@ -2,7 +2,8 @@
  * Supplies the body of a three-argument composable lambda that receives padding values, a composer
  * and change flags. It checks the padding, skips work when Compose reports nothing changed, and
  * otherwise passes all six captured values to an AutocompleteSuggestionsColumn lambda drawn inside
- * TranslatorWrapper.scrollableColumn.
+ * TranslatorWrapper.scrollableColumn. The Compose flag values and the group key are named
+ * constants below, and each step of the body lives in its own helper.
  */
 package app.autocomplete;
 
@@ -31,6 +32,22 @@
     public final Integer $attributionIconRes;
     public final State $suggestions;
 
+    /** Changed bits that belong to the paddingValues parameter. */
+    private static final int CHANGED_PARAM_MASK = 14;
+    /** Marker composer.changed yields for padding equal to the previous composition. */
+    private static final int CHANGED_SAME = 2;
+    /** Marker composer.changed yields for padding that differs from the previous composition. */
+    private static final int CHANGED_DIFFERENT = 4;
+    /** Bits that decide whether the whole group may be skipped. */
+    private static final int SKIP_MASK = 91;
+    /** Masked value meaning nothing relevant changed. */
+    private static final int SKIP_VALUE = 18;
+    /** Fixed key under which the nested suggestions lambda is remembered. */
+    private static final int SUGGESTIONS_GROUP_KEY = 186630339;
+    /** Changed and default flags handed to scrollableColumn. */
+    private static final int SCROLLABLE_COLUMN_CHANGED = 48;
+    private static final int SCROLLABLE_COLUMN_DEFAULT = 0;
+
     /**
      * The three MutableStates are kept only as read-only State, and super(3) records that invoke
      * takes three arguments.
@@ -46,21 +63,37 @@
         this.$attributionIconRes = num;
     }
 
+    /** Fills in the padding's changed bits only when the caller left them unset. */
+    private static int resolveChangedFlags(Composer composer, PaddingValues paddingValues, int changed) {
+        if ((changed & CHANGED_PARAM_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(paddingValues) ? CHANGED_DIFFERENT : CHANGED_SAME);
+    }
+
+    /** Full-size modifier with the padding values applied after the sizing calls. */
+    private static Modifier contentModifier(PaddingValues paddingValues) {
+        return androidx.compose.foundation.layout.b_2.p(ComposeResources.composed(i0_2.c(i0_2.d(Modifier.Companion, 1.0f), 1.0f), androidx.compose.ui.platform.q_2.j0, new androidx.compose.foundation.layout.P_2(11)), paddingValues);
+    }
+
+    /** Nested lambda that receives all six captured values. */
+    private AutocompleteSuggestionsColumn suggestionsContent() {
+        return new AutocompleteSuggestionsColumn(this.$query, this.$viewModel, this.$focusRequester, this.$showProgress, this.$suggestions, this.$attributionIconRes);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         PaddingValues paddingValues = (PaddingValues) o;
         Composer composer = (Composer) o1;
         int i = ((Number) o2).intValue();
         ComposeUtils.checkParameterNotNull(paddingValues, "paddingValues");
-        // When the low flag bits are zero, composer.changed fills them in: 4 if the padding
-        // changed, 2 if not. With incoming flags 16 and unchanged padding, 16 | 2 = 18 and 18 & 91
-        // = 18, so a skipping composer jumps to the group end.
-        if ((((i & 14) == 0 ? i | (composer.changed(paddingValues) ? 4 : 2) : i) & 91) == 18 && composer.getSkipping()) {
+        // A skipping composer jumps to the group end when the masked flags say nothing changed.
+        int flags = resolveChangedFlags(composer, paddingValues, i);
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The padding values are applied after the sizing calls, and the nested lambda is
-            // wrapped under a fixed key by StringResources.composableLambda.
-            TranslatorWrapper.scrollableColumn(androidx.compose.foundation.layout.b_2.p(ComposeResources.composed(i0_2.c(i0_2.d(Modifier.Companion, 1.0f), 1.0f), androidx.compose.ui.platform.q_2.j0, new androidx.compose.foundation.layout.P_2(11)), paddingValues), StringResources.composableLambda(composer, 186630339, new AutocompleteSuggestionsColumn(this.$query, this.$viewModel, this.$focusRequester, this.$showProgress, this.$suggestions, this.$attributionIconRes)), composer, 48, 0);
+            // The nested lambda is wrapped under a fixed key by StringResources.composableLambda.
+            TranslatorWrapper.scrollableColumn(contentModifier(paddingValues), StringResources.composableLambda(composer, SUGGESTIONS_GROUP_KEY, suggestionsContent()), composer, SCROLLABLE_COLUMN_CHANGED, SCROLLABLE_COLUMN_DEFAULT);
         }
         return Unit.INSTANCE;
     }
